The update plugin's download is only tested on the happy path, where every field from the metadata service is passed through unchanged. Nothing checks that a download whose checksum or size disagrees with the served release is refused. Nothing checks that a refused download leaves no package behind, or leaves an already verified package as it was. Those refusals are the whole point of sending a checksum and a byte count, so each needs a case. The test should also stop repeating the release fetch, the option building and the APK staging that the new cases need.

Today the download test fetches the release JSON from the metadata rule's `/api/app-update` endpoint and passes `url`, `sha256`, `versionCode` and `bytes` to `download` unchanged. It then asserts that the reply has `success` true, that progress rises monotonically to 100, and that the kept file is byte-identical to `target/update/evening-update.apk`. The comment on the call says it plainly: the fields are passed unchanged, "so every check passes". The checks themselves are never made to fail. A plugin that ignored `sha256` and `bytes` entirely would still pass every test in this class.

What matters in an updater is exactly the failure side. If the checksum does not match, the package must not be kept, because the install method picks up whatever sits at `ApkUpdater.apkFile(activity)`. The install test shows this: it stages the built APK at that path and then calls `install` with empty options. So a bad download that still left a file there would become the next thing offered to the installer. I want cases that pin this down.

I plan three new cases. The first sends the served release with a `sha256` that differs in one hex digit. The second sends a `bytes` one larger than the served size. Both expect `success` false and no file at the kept path. The third stages the built APK first, then makes a download with a bad checksum. It expects a refusal and a kept file still byte-identical to the built APK. That third case covers the likely trap where an implementation streams straight into the final file and only checks the digest at the end. It would destroy a good package that was downloaded earlier.

To corrupt the checksum I change only the last character. If that character is `'0'` it becomes `'1'`, and otherwise it becomes `'0'`. That works whatever the case of the hex string, and it guarantees a difference. For example, a served digest ending in `...a7` becomes `...a0`, and one ending in `...30` becomes `...31`. The length stays 64 characters. So the plugin cannot refuse it for being malformed instead of for mismatching, and the test really does reach the digest comparison. Under the current tests no such input is ever sent.

For the size, `release.getInt("bytes") + 1` is the smallest disagreement. The server will send the real number of bytes, so a plugin that compares the received count with the declared one must refuse it. I keep the served `sha256` correct in this case, so the only thing wrong is the size. If the plugin checked only the digest, this case would catch it.

The three new cases and the existing one all need the same release fetch and the same option object. So I pull the fetch into a private `release()` helper that keeps the try-with-resources around the stream. I also add a `downloadOptions(release)` helper that builds the four-field object. The failing cases then override one field with `put`, which replaces the existing key in a `JSONObject`. Reading a case then shows only what differs from the served release. The existing test keeps its comment about passing the fields unchanged, and that comment stays true, because `downloadOptions` copies them verbatim.

The install test's staging, which does mkdirs and a copy with `REPLACE_EXISTING`, is needed again by the third case. So it moves into a `keepBuiltApk()` helper and keeps its comment about why `REPLACE_EXISTING` is there. The install test then calls the helper, and its assertions on `needsPermission`, the settings intent, `package:stream.evening.app`, the content URI and the read-permission flag stay exactly as they are.

The two "nothing kept" refusal cases assert on the file through a local `File`, so `java.io.File` joins the imports. I assert `exists()` is false rather than just comparing bytes. A leftover partial file is exactly what I want to rule out, and a byte comparison would throw on a missing file rather than say something useful. Each case starts with a fresh Robolectric application, so the kept path should probably be empty at the start. To be safe, the two "nothing kept" cases delete it first anyway, and they assert on the delete's outcome only through the later `exists()` check.

Callback ids must not collide within one test. The existing ids are `"1"` to `"4"` plus `"events"`, and the new calls use `"5"`, `"6"` and `"7"`. The new cases register no progress listener. They are about refusal and not progress, and without a listener the `"events"` scripts stay out of their way. The existing progress loop is untouched and still walks `SCRIPTS` in order. It still requires non-decreasing percent and a final 100.

I considered also corrupting `versionCode`, but it is not clear from these lines what that field is checked against. It could be compared with the installed version or only echoed back. Asserting a refusal there would guess at behaviour. The checksum and the byte count, by contrast, are both facts the server controls and the plugin can verify against what it receives, so their failures are well defined.

I also considered putting assertions on the error text of the refusal reply. The only reply shape these lines show is `success` plus `data`, and the failure message is the plugin's own business. So I assert `success` false and include `done.toString()` in the assertion message, the same way the happy path does for `assertTrue`. A failure then shows the whole reply without the test depending on its wording.

Nothing a caller relies on changes. This is a test class with no users elsewhere, the public test method names stay, and every existing check is kept with the same strength. What the class now pins down is that a mismatched checksum and a mismatched size are each refused. It also pins down that a refusal keeps no package, and that a refusal leaves an earlier verified package byte-identical to the built APK.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -56,6 +57,25 @@
         return Host.call(activity, id, "EveningUpdate", method, options, 20_000);
     }
 
+    private JSONObject release() throws Exception {
+        // The release the metadata service currently serves.
+        try (InputStream input = new URL(metadata.origin() + "/api/app-update").openStream()) {
+            return new JSONObject(new String(input.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    private static JSONObject downloadOptions(JSONObject release) throws Exception {
+        return new JSONObject().put("url", release.getString("url")).put("sha256", release.getString("sha256"))
+                .put("versionCode", release.getInt("versionCode")).put("bytes", release.getInt("bytes"));
+    }
+
+    private void keepBuiltApk() throws Exception {
+        ApkUpdater.apkFile(activity).getParentFile().mkdirs();
+        // REPLACE_EXISTING lets the copy succeed when a file is already there.
+        Files.copy(Paths.get("target/update/evening-update.apk"), ApkUpdater.apkFile(activity).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void infoGivesTheSdk() throws Exception {
         assertEquals(Build.VERSION.SDK_INT, call("1", "info", new JSONObject()).getJSONObject("data").getInt("sdk"));
@@ -63,17 +83,12 @@
 
     @Test
     public void downloadReportsProgressAndKeepsTheVerifiedPackage() throws Exception {
-        JSONObject release;
-        try (InputStream input = new URL(metadata.origin() + "/api/app-update").openStream()) {
-            release = new JSONObject(new String(input.readAllBytes(), "UTF-8"));
-        }
+        JSONObject release = release();
         // The listener must be registered before downloading, because the loop below picks
         // progress events by the callback id events.
         call("events", "addListener", new JSONObject().put("eventName", "progress"));
         // Passes the served release's fields unchanged, so every check passes.
-        JSONObject done = call("2", "download", new JSONObject().put("url", release.getString("url"))
-                .put("sha256", release.getString("sha256")).put("versionCode", release.getInt("versionCode"))
-                .put("bytes", release.getInt("bytes")));
+        JSONObject done = call("2", "download", downloadOptions(release));
         assertTrue(done.toString(), done.getBoolean("success"));
         int last = -1;
         // Walks every script sent to the WebView in order; percent must never go down and must end
@@ -92,12 +107,50 @@
                 Files.readAllBytes(ApkUpdater.apkFile(activity).toPath()));
     }
 
+    private static String wrongChecksum(JSONObject release) throws Exception {
+        StringBuilder wrong = new StringBuilder(release.getString("sha256"));
+        // Changes only the last hex digit, so the digest keeps its length but no longer matches.
+        int last = wrong.length() - 1;
+        wrong.setCharAt(last, wrong.charAt(last) == '0' ? '1' : '0');
+        return wrong.toString();
+    }
+
+    @Test
+    public void downloadRefusesAChecksumThatDoesNotMatch() throws Exception {
+        File kept = ApkUpdater.apkFile(activity);
+        kept.delete();
+        JSONObject release = release();
+        JSONObject done = call("5", "download", downloadOptions(release).put("sha256", wrongChecksum(release)));
+        assertFalse(done.toString(), done.getBoolean("success"));
+        // A refused package must not be left where install would pick it up.
+        assertFalse(kept.exists());
+    }
+
+    @Test
+    public void downloadRefusesASizeThatDoesNotMatch() throws Exception {
+        File kept = ApkUpdater.apkFile(activity);
+        kept.delete();
+        JSONObject release = release();
+        // The checksum stays correct, so only the declared size is wrong.
+        JSONObject done = call("6", "download", downloadOptions(release).put("bytes", release.getInt("bytes") + 1));
+        assertFalse(done.toString(), done.getBoolean("success"));
+        assertFalse(kept.exists());
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesTheKeptPackageAlone() throws Exception {
+        keepBuiltApk();
+        JSONObject release = release();
+        JSONObject done = call("7", "download", downloadOptions(release).put("sha256", wrongChecksum(release)));
+        assertFalse(done.toString(), done.getBoolean("success"));
+        // The package verified earlier must still be byte-identical to the built APK.
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/update/evening-update.apk")),
+                Files.readAllBytes(ApkUpdater.apkFile(activity).toPath()));
+    }
+
     @Test
     public void installAsksForPermissionFirstThenOpensTheInstaller() throws Exception {
-        ApkUpdater.apkFile(activity).getParentFile().mkdirs();
-        // REPLACE_EXISTING lets the copy succeed when a file is already there.
-        Files.copy(Paths.get("target/update/evening-update.apk"), ApkUpdater.apkFile(activity).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        keepBuiltApk();
         JSONObject first = call("3", "install", new JSONObject());
         assertTrue(first.getJSONObject("data").getBoolean("needsPermission"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
